The layout tests inflate each data-bound layout and check that its views and nested bindings exist, but they never run the layout's binding expressions. A layout whose expressions or binding adapters throw therefore passes here and would only fail once a screen draws.

The tests should also cover evaluation for every data-bound layout, in both the default and large variants, while no variable is set. Evaluating again must work too, because a binding is refreshed many times. Failures should be gathered per layout and say which evaluation failed. The existing inflation checks must stay as they are.

The class comment says this test fails when a screen could not open, but what it checks is narrower. `DataBindingUtil.inflate` builds the view tree and the binding object, and the walk then looks at the binding's fields for a `View` or nested binding that came out null. Nothing calls `executePendingBindings`. Data binding normally leaves its expressions to the next frame, and this walk takes the binding straight from the inflater to the field inspection, so the expressions are probably never run before the test ends.

That leaves a whole class of faults unseen. Suppose a layout binds a text attribute to a property of a model, and the attribute is served by a binding adapter whose Kotlin parameter is a non-null `String`. While the model is unset, the generated expression passes null, and the adapter throws a `NullPointerException`. Under the present lines, `inflate` returns a binding, its views are found, and `failures` gains nothing for that layout. With the new check, a layout named x gives an entry that starts with "x: first evaluation: java.lang.NullPointerException".

I evaluate with every variable unset for two reasons. First, the walk is generic: it takes whatever `R.layout` holds and knows nothing about the model types, so it has no sensible values to supply. Second, the unset state is real. A screen that loads its model asynchronously can reach its first frame before the variable is assigned. Data binding is designed for this case, because its expressions fall back to null, 0 or false instead of dereferencing a missing object. An adapter that cannot take those defaults is a fault worth reporting, even if a particular screen happens to assign its model early.

One evaluation is not enough. Changing a model marks expressions dirty, and they run again on views that have already been set up. Take an adapter that adds the same child view to its container each time it is called. The first evaluation succeeds, and the second throws an `IllegalStateException` because the child already has a parent. Today such a layout passes. With two passes it is recorded for x as "x: repeated evaluation: java.lang.IllegalStateException" followed by the message. I call `invalidateAll` before each `executePendingBindings`, because without it the second call would find nothing pending and return without doing any work.

The helper `evaluationFailure` stops at the first exception instead of trying the other pass as well. An exception that escapes from `executePendingBindings` can leave the binding marked as still executing, and a further call would then only schedule a rebind and return. Carrying on would make the repeated pass look clean when it never ran. Returning a single nullable `String` expresses this directly: each layout has at most one evaluation failure, and null means that both passes succeeded.

I considered evaluating inside the existing inflation tests. That needs less code, but one red test would then mean either a missing view or a throwing adapter, and those lead to different repairs. Separate test methods make the distinction visible from the name alone. A completely separate walk would duplicate the mapper lookup and the activity setup, so I add an `evaluate` parameter to `inflateAll` instead. It defaults to false, which keeps `inflateAll(true)` and its meaning intact for the inflation test.

When `evaluate` is true, the walk continues with the next layout after evaluation and does not inspect the fields. The inflation tests already report null fields, and repeating them would bury the evaluation failures. A binding that is null is still recorded in both modes, since that check comes before the new branch. The cost is that each layout is inflated once more per variant, which I accept in exchange for separate results.

The large variants need their own evaluation test. A layout in `layout-large` can carry different expressions from its default counterpart, so success in one says little about the other. The new large test uses the same `@Config(qualifiers = "large")` annotation as the existing one and passes true for both parameters. The header and class comments also have to change, since they describe a single kind of check.

What the new tests pin down is that no data-bound layout throws when its expressions run twice without variables. They do not claim that the values shown are correct, and they do not exercise expressions with a real model, which belongs in tests of the individual screens. Some existing adapters may turn out not to accept null. That still has to be checked by running the tests, and the right answer would then be to repair the adapter, not to exempt its layout from the walk.

@@ -1,10 +1,11 @@
 /*
  * Walks every layout resource in R.layout and keeps the ones the generated DataBinderMapperImpl
  * resolves by tag. Each kept layout is inflated through DataBindingUtil in a fresh
- * FragmentActivity. The test then reflects over the public instance fields of the binding class
- * and records any View or nested binding that came out null. Failures are gathered instead of
- * thrown, so one assertion reports them all. The large-qualifier test repeats the walk for the
- * layout-large variants.
+ * FragmentActivity. The inflation tests then reflect over the public instance fields of the binding
+ * class and record any View or nested binding that came out null. The evaluation tests instead run
+ * the binding expressions twice with no variable set and record what they throw. Failures are
+ * gathered instead of thrown, so one assertion reports them all. The large-qualifier tests repeat
+ * each walk for the layout-large variants.
  */
 package com.cydevio.databinding
 
@@ -26,13 +27,33 @@
 
 /**
  * View layer: every layout of the mapper inflates through its Binding class, and
- * each view or included binding that the Binding class holds was found. Fails when a screen
- * could not open.
+ * each view or included binding that the Binding class holds was found. Its binding expressions
+ * also run, and run again, while no variable is set. Fails when a screen could not open or
+ * could not draw before its data arrives.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
-    private fun inflateAll(largeVariants: Boolean) {
+    /**
+     * Runs all binding expressions of [binding] twice with its variables unset: once as the first
+     * frame does, and once more as a later refresh does on views that are already set up.
+     * Returns what went wrong, or null when both passes succeed.
+     */
+    private fun evaluationFailure(binding: ViewDataBinding): String? {
+        for (pass in listOf("first", "repeated")) {
+            try {
+                // Without this the repeated pass would find nothing pending and do no work.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                // Stops here, because a binding that threw may ignore any further evaluation.
+                return "$pass evaluation: $e"
+            }
+        }
+        return null
+    }
+
+    private fun inflateAll(largeVariants: Boolean, evaluate: Boolean = false) {
         val failures = ArrayList<String>()
         var count = 0
         val mapper = com.cydevio.DataBinderMapperImpl()
@@ -52,6 +73,12 @@
             try {
                 val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
                 if (binding == null) { failures += "${field.name}: no binding"; continue }
+                if (evaluate) {
+                    // Null fields are left to the inflation tests.
+                    val failure = evaluationFailure(binding)
+                    if (failure != null) failures += "${field.name}: $failure"
+                    continue
+                }
                 var type: Class<*> = binding.javaClass
                 // Climbs from the runtime class to the class that directly extends
                 // ViewDataBinding, because that is where the view fields are declared.
@@ -78,4 +105,11 @@
     @Test
     @Config(qualifiers = "large")
     fun everyLargeLayoutInflatesThroughItsBinding() = inflateAll(true)
+
+    @Test
+    fun everyLayoutEvaluatesWithoutVariables() = inflateAll(false, evaluate = true)
+
+    @Test
+    @Config(qualifiers = "large")
+    fun everyLargeLayoutEvaluatesWithoutVariables() = inflateAll(true, evaluate = true)
 }
